The bound-phone test stops once the account page shows the new number. It never checks that the change affects login, so a binding that only updates the display would pass. It should also prove that the new number logs in to the account and the old one no longer does.

boundPhoneIsChangedOnTheBindingPage ends by waiting for the binding page to finish, resuming the account page and comparing text_bind_phone with 13700131014. That proves what the page displays, and nothing more. The phone number is also what a user types to log in, so a display that changes while the account behind it keeps the old number is the failure that matters most here, and this ending cannot notice it.

I continue the same scenario rather than write a separate test, because the account already has its new number at that point and a second test would have to repeat the whole binding. Logging out from the account page and submitting the login form covers both halves: first 13700130014 with first014, then 13700131014 with the same password. The password should be the one the account was registered with, since this scenario is about the phone only.

For the refusal I do not pin the wording. The server probably answers an unknown number with the same words as a wrong password, but that still has to be checked, and the exact text is not the point. Waiting until one more toast has been shown than before the submission, then asserting that nobody is logged in, avoids a check that passes merely because the answer has not arrived. This assumes that a refused login shows a toast, which I expect but want the run to confirm. For the success I wait for both the login state and a name in the user centre, then open the account page afresh. I leave the nickname itself out, as whether it follows the number is a separate question.

Take a binding that updates only the page: today the comparison sees 13700131014 and the test passes. With the longer ending, 13700130014 still logs in, so the assertion that nobody is logged in fails. With a proper binding the old number is refused, 13700131014 logs in, and the reopened page shows 13700131014. The description above the test also has to mention the login, since it currently stops at the number being bound and shown.

@@ -107,7 +107,8 @@
 
     /**
      * 账号资料 → 手机号 opens the binding page (the account has a phone, so it changes it); a number another
-     * account holds is refused with the server's words, a free one is bound and shown.
+     * account holds is refused with the server's words, a free one is bound and shown, and from then on it logs in
+     * instead of the old one.
      */
     @Test
     public void boundPhoneIsChangedOnTheBindingPage() {
@@ -129,6 +130,20 @@
         // back on the account page, as after any page it opened
         infoScreen.pause().resume();
         assertEquals("13700131014", text(info, R.id.text_bind_phone));
+
+        // the old number no longer logs in
+        LoginAndRegisterActivity form = logOutToThePhoneForm(info);
+        assertFalse(AppApplication.getApp().isLogin());
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(form, "13700130014", "first014");
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(AppApplication.getApp().isLogin());
+
+        // the new one does, with the same password, and a freshly opened account page shows it
+        submit(form, "13700131014", "first014");
+        await(() -> AppApplication.getApp().isLogin() && userName() != null);
+        UserInfoActivity reopened = openAccountInfo();
+        assertEquals("13700131014", text(reopened, R.id.text_bind_phone));
     }
 
     /**
